The follow flag on a courseware item is plain text with no agreed meaning. The course detail screen treats every value except exactly "0" as followed, so an item whose response leaves the flag out, sends "false", or pads "0" with spaces is shown as favorited when it is not. The model should give one clear yes-or-no answer for this flag: missing, blank, zero-like and "false" values mean not followed. It should also offer a way to record the state in the same text form the server uses. That gives every caller one consistent reading.

The model keeps `isFollowed` as a public String, and its only accessors are the plain `getIsFollowed` and `setIsFollowed`, which pass the text through unchanged. The field comment already warns that it is a string flag, that tests must compare text values, and that it is null until set. Nothing in the class says which texts mean followed. Each reader has to decide that for itself.

The one reader I know of decides it badly. The course detail screen computes `isFavorited = !"0".equals(courseDetail.isFollowed)`. Under that rule, a null flag (the field is simply absent from the JSON), an empty string, "false", or " 0 " all count as favorited. Only the exact text "0" counts as not followed. The default case, a value never set, therefore comes out as the wrong answer. That is the real defect. Its root is that the model leaves the meaning of its own field undefined.

Take two inputs. A response with no isFollowed key leaves the field null. Today the screen's expression gives true, so the item shows as favorited. A response carrying "false" gives true as well. With the interpretation I want, both give false. A response carrying "1" gives true under both. A response carrying "0" gives false under both. The change affects only the ambiguous cases and leaves the two known values alone.

I will put the interpretation into the model as a boolean method, `hasFollowed`, backed by a private static `parseFlag`. The rules are as follows. Null means not followed. After trimming, an empty value means not followed. "true" and "false" are matched ignoring case. Anything else is parsed with `Long.parseLong`, and any non-zero whole number means followed. Text that does not parse at all means not followed. I treat unrecognised text as not followed because claiming the user follows something we cannot confirm is the worse mistake on a favorite toggle. It is also the mistake the current screen makes.

Why not change the stored type to boolean, or convert in `setIsFollowed`? The JSON binder probably fills the object either through its fields or through the String setter. The field must keep holding the raw server text so that `getIsFollowed` and any serialisation return what arrived, and so the screen's existing `"0".equals` line keeps compiling and producing what it does today. Normalising the text inside `setIsFollowed` would silently change what the field holds and what a caller reading it directly sees. So the raw field and its accessors stay exactly as they are, and the interpretation sits beside them.

The method name matters for the binder. A method named `isFollowed()` returning boolean would clash in spirit with the public field of the same name, and a bean-style binder could read it as a getter for a "followed" property. `hasFollowed` is not a getter by bean rules, so serialisers that look at getters will most likely ignore it.

For writing, I add `setFollowed(boolean)`, which stores `FOLLOWED` or `NOT_FOLLOWED`. These two public constants are "1" and "0". "0" is the value the screen already compares against, so it is clearly the server's "not followed". "1" is probably the matching "followed" value. Even if the server used something else for followed, "1" still reads as followed both through `hasFollowed` and through the screen's `!"0".equals` rule, so the two readings agree after a write. A bean-based binder may register `setFollowed` as a writable "followed" property. That only matters if a response carried a key named exactly "followed", which I believe it does not. Static constants are ignored by the usual JSON binders, so they add nothing to the serialised form.

The comments have to follow the code. The header currently says no accessor transforms or validates anything. That stays true for the plain getters and setters, but `hasFollowed` and `setFollowed` now interpret the flag, so the header must say so. The field comment currently tells callers that tests must compare text values. That advice is exactly what produced the bug, so it should instead point readers to `hasFollowed` and `setFollowed` and state which texts count as not followed. Its note that the field is null until set is still accurate and stays.

Whitespace and case deserve explicit handling because the value is untyped text from a server. " 1 " trims to "1" and parses to true. "TRUE" matches ignoring case. "00" parses to zero and gives false. "-1" parses to a non-zero number and gives true. I accept that because any non-zero integer flag conventionally means set. "1.0" or "yes" do not parse and give false. I would rather keep the accepted forms few and predictable than guess at every spelling. `Long` rather than `Integer` avoids a large numeric id-like value being misread as unparseable.

The parsing lives in a private static helper rather than inline in `hasFollowed`. It keeps the instance method a one-liner that reads clearly, and the rules sit in one place if another flag on this model ever needs the same treatment. The helper catches only `NumberFormatException`, the one exception `Long.parseLong` throws for text that is neither null nor numeric. Null is handled before the parse.

None of this alters what existing callers get. `getIsFollowed`, `setIsFollowed` and the public field behave exactly as before. The screen keeps its current result until it is moved onto `hasFollowed`, which is a separate step in another class. The list fields, dates and HTML texts are untouched. Their comments about being unparsed text remain correct.

A test should pin down the interpretation table. Null, "", "   ", "0", " 0 ", "00", "false" and "FALSE" give false. "1", " 1 ", "2", "-1", "true" and "True" give true. "yes" and "1.0" give false. A second case should check that `setFollowed(true)` leaves `getIsFollowed()` returning "1", that `setFollowed(false)` leaves it returning "0", and that `hasFollowed` returns the value just set in each case. A third should confirm that `setIsFollowed(" x ")` stores " x " unchanged, which guards the raw-text contract.

@@ -1,12 +1,18 @@
 /*
  * Holds one courseware item's details: ids, name, cover image, description, creation date, follow
  * flag, subtitle, text before and after video, and audio and video lists. Every field is a public
- * String, so the field and its getter or setter are two routes to the same value. No accessor
- * transforms, validates or copies anything.
+ * String, so the field and its getter or setter are two routes to the same value. The plain
+ * accessors do not transform, validate or copy anything. Only hasFollowed and setFollowed interpret
+ * the follow flag, so that every reader agrees on what an absent or unexpected value means.
  */
 package com.elravo.ifa.app.pro.model;
 
 public class CourseDetailModel {
+    /** Text stored in isFollowed by setFollowed when the item is followed. */
+    public static final String FOLLOWED = "1";
+    /** Text stored in isFollowed by setFollowed when the item is not followed. */
+    public static final String NOT_FOLLOWED = "0";
+
     public String courseId;
     public String coursewareId;
     public String coursewareName;
@@ -23,8 +29,10 @@
      */
     public String createDate;
     /**
-     * This is a string flag, not a boolean, so tests must compare text values. It is null until
-     * set.
+     * This is a string flag, not a boolean, kept as the text the server sent. It is null until
+     * set. Read it through hasFollowed rather than comparing text, so that null, blank, "0" and
+     * "false" all count as not followed. Write it through setFollowed to store FOLLOWED or
+     * NOT_FOLLOWED.
      */
     public String isFollowed;
     public String subTitle;
@@ -62,6 +70,15 @@
 
     public String getIsFollowed() {
         return isFollowed;
+    }
+
+    /**
+     * Interprets the follow flag. Null, blank, "false" and any number equal to zero mean not
+     * followed. "true" and any other whole number mean followed. Surrounding whitespace and letter
+     * case are ignored. Any other text is treated as not followed, since it cannot be confirmed.
+     */
+    public boolean hasFollowed() {
+        return parseFlag(isFollowed);
     }
 
     public String getSubTitle() {
@@ -112,6 +129,14 @@
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Stores the follow state as FOLLOWED or NOT_FOLLOWED, so that hasFollowed and a direct
+     * comparison against NOT_FOLLOWED agree afterwards.
+     */
+    public void setFollowed(boolean followed) {
+        this.isFollowed = followed ? FOLLOWED : NOT_FOLLOWED;
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
@@ -127,4 +152,29 @@
     public void setVideoList(String videoList) {
         this.videoList = videoList;
     }
+
+    /**
+     * Reads a textual yes/no flag. Trims the text, matches "true" and "false" ignoring case, and
+     * otherwise treats any non-zero whole number as set. Null, blank or unparseable text is unset.
+     */
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
